A float grid layer takes its numbers once, in the constructor, and offers no way to change them afterwards. Anyone showing data that keeps arriving has to build a new layer and set up its cell size and offset again.

Let callers change a single cell, a rectangular block, or the whole grid, including to a different size, on an existing layer. The value range and extent must follow the new data. Painting and range queries must never meet a half-finished update from another thread. A block that does not fit must be refused without altering anything. Callers still request repaints themselves.

The constructor copies the incoming array cell by cell into its own storage, so writing to the array that was passed in has no effect on the layer. That copy is right, because it keeps the layer independent of its caller, but it also means that no public route leads to the stored numbers once construction is over. The fields are protected, so a subclass could reach them, but an ordinary user of the layer cannot.

What interests me is that half of the machinery for changing data already stands. There is a rangeDirty flag, and setRow rescans the grid for its largest and smallest value whenever that flag is set, then clears it. The constructor, however, works out the same range itself and clears the flag straight away. The deferred scan only has a purpose if something raises the flag later, and that is the missing piece.

I want three ways in, because they match three ways data turns up: one sample, a rectangle of samples, and a complete new frame. A single-cell setter alone would technically be enough for a fixed size, but a frame written cell by cell could be painted when it is only partly there, and it could never change the number of rows or columns. Hence setValue, setBlock and setValues.

All three do the same thing about the range: they raise rangeDirty and leave the scan to setRow. I considered widening maxValue and minValue on each write instead. That is correct only while the overwritten value is not itself an extreme; overwrite the maximum with something small and a widened range stays too large. Raising the flag is always correct, and many writes between two range requests cost one scan rather than many.

Take the grid {{1, 2}, {3, 4}}. Today the constructor finds 4 and 1, and setRow includes those two numbers every time, whatever the caller later does to its own array. With the new behaviour, setValue(1, 1, 9) makes the next setRow include 9 and 1. A following setValue(1, 1, 0) makes it include 3 and 0, which is the case that mere widening would get wrong.

The scan now exists twice, in the constructor and in setRow, with the same starting values and the same Math.max and Math.min calls. I move it into one private method, scanRange, which both use. The constructor keeps scanning eagerly, so a subclass that reads maxValue or minValue right after construction finds what it finds today. After an update those fields lag until the range is next requested, and I say so in a comment at the flag.

Copying goes into a private copyGrid for the same reason. It keeps the constructor's rules exactly: the first row decides the column count, a longer row is cut to that width, a shorter row fails with an index exception, and an outer array without rows fails on reading its first element. I keep the plain element loop there so that those failures stay of the same kind. The constructor still logs and rethrows them as it does now.

For replacement, the order matters. setValues finishes its copy before it touches any field, so a malformed array leaves the previous grid entirely in place. Only then does it swap in the new storage, the row count, the column count and the raised flag together. If the counts changed apart from the storage, a reader could use an old count on a smaller array and run off its end.

The extent needs no code of its own, since copyRange derives it from rowCount and colCount. With offset 0 and cell width 1, a grid of two rows reaches from -0.5 to 1.5 in x. After it is replaced by one of three rows, the same expression gives 2.5 as the upper end. Cell size and offset deliberately stay as they are, because they describe where the grid sits and not what it holds.

Blocks need an explicit check before writing. Relying on the array access to fail would leave the first rows of a too-tall block already stored. I compare firstRow with rowCount minus the block's row count, and firstCol likewise, rather than adding, so that a huge index cannot overflow and slip through. In a 3 by 3 grid a 2 by 2 block at (1, 1) fits, as 1 is not greater than 3 - 2. At (2, 1) it is refused with an IndexOutOfBoundsException and no cell changes.

Live data probably arrives on a thread other than the one that paints, so the updates need a lock. I use the layer's own monitor: setCell, setRow, copyRange, setCellSize and setOffset become synchronized, and the writers hold the same monitor while they store. Guarding only the writers would achieve nothing, because a reader without the lock could still see a block half stored. Using the layer itself has a further benefit: a caller who must change both frame and offset can wrap the two calls in one synchronized block on the layer.

The cost is that an update waits while a paint or a scan is under way. I keep the writers' share short by copying the caller's array before taking the lock. A snapshot for each paint would avoid the waiting, but it would copy the whole grid every time even when nothing changes. Copying before the lock also means that the source array has to stay still only until the copy is done, and that remains the caller's concern.

I let the new methods pass their exceptions on without logging. A bad index is a mistake in the call, and the caller is the one who can act on it. They are unchecked, so a feeding loop needs no catch clause, unlike the constructor with its declared Exception. NaN is handled as before: it makes the range NaN, but overwriting that cell now leads to a fresh scan that recovers. Asking for a repaint also stays with the caller, as a layer should not decide when its view redraws.

Tests should pin the range after raising a cell, after lowering the former maximum, and after replacing the frame with a larger and a smaller one, along with the extent from copyRange. A block at the last fitting position must be stored, and one a single row or column further must throw and leave every cell as it was. A ragged replacement must throw and keep the old grid. I would also change the source array after each call and check that the layer does not follow, and run a writer that alternates two frame sizes against repeated setRow and copyRange calls.

@@ -5,6 +5,7 @@
     protected float[][] values;
     protected float maxValue = -Float.MAX_VALUE;
     protected float minValue = Float.MAX_VALUE;
+    // true while minValue and maxValue may lag behind values; setRow() then rescans
     protected boolean rangeDirty = true;
     protected int rowCount;
     protected int colCount;
@@ -18,17 +19,10 @@
     {
         try
         {
-            this.rowCount = values.length;
-            this.colCount = values[0].length;
-            this.values = new float[this.rowCount][this.colCount];
-            for (int i = 0; i < this.rowCount; ++i) {
-                for (int j = 0; j < this.colCount; ++j) {
-                    this.values[i][j] = values[i][j];
-                    this.maxValue = Math.max(this.maxValue, this.values[i][j]);
-                    this.minValue = Math.min(this.minValue, this.values[i][j]);
-                }
-            }
-            this.rangeDirty = false;
+            this.values = copyGrid(values);
+            this.rowCount = this.values.length;
+            this.colCount = this.values[0].length;
+            this.scanRange();
         }
         catch (Exception ex) {
             ErrorLog.log(ex);
@@ -36,14 +30,46 @@
         }
     }
 
-    public void setCellSize(double cellWidth, double cellHeight) {
+    public synchronized void setCellSize(double cellWidth, double cellHeight) {
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
     }
 
-    public void setOffset(double offsetX, double offsetY) {
+    public synchronized void setOffset(double offsetX, double offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    // changes a single cell
+    public synchronized void setValue(int row, int col, float value) {
+        this.values[row][col] = value;
+        this.rangeDirty = true;
+    }
+
+    // replaces the whole grid, whose size may change; cell size and offset stay
+    public void setValues(float[][] values) {
+        final float[][] copy = copyGrid(values);
+        synchronized (this) {
+            this.values = copy;
+            this.rowCount = copy.length;
+            this.colCount = copy[0].length;
+            this.rangeDirty = true;
+        }
+    }
+
+    // overwrites a rectangle of cells; a block that does not fit changes nothing
+    public void setBlock(int firstRow, int firstCol, float[][] block) {
+        final float[][] copy = copyGrid(block);
+        synchronized (this) {
+            if (firstRow < 0 || firstRow > this.rowCount - copy.length
+                    || firstCol < 0 || firstCol > this.colCount - copy[0].length) {
+                throw new IndexOutOfBoundsException("Block does not fit into the grid");
+            }
+            for (int i = 0; i < copy.length; ++i) {
+                System.arraycopy(copy[i], 0, this.values[firstRow + i], firstCol, copy[i].length);
+            }
+            this.rangeDirty = true;
+        }
     }
 
     @Override
@@ -57,7 +83,7 @@
     }
 
     @Override
-    public void setCell(final PaintContext context, final int mode) {
+    public synchronized void setCell(final PaintContext context, final int mode) {
         try {
             if (context.pass != 0) {
                 return;
@@ -95,18 +121,10 @@
     }
 
     @Override
-    public void setRow(final RangeAccumulator range, final int mode) {
+    public synchronized void setRow(final RangeAccumulator range, final int mode) {
         try {
             if (this.rangeDirty) {
-                this.maxValue = -Float.MAX_VALUE;
-                this.minValue = Float.MAX_VALUE;
-                for (int i = 0; i < this.rowCount; ++i) {
-                    for (int j = 0; j < this.colCount; ++j) {
-                        this.maxValue = Math.max(this.maxValue, this.values[i][j]);
-                        this.minValue = Math.min(this.minValue, this.values[i][j]);
-                    }
-                }
-                this.rangeDirty = false;
+                this.scanRange();
             }
             range.include(this.maxValue);
             range.include(this.minValue);
@@ -117,7 +135,7 @@
     }
 
     @Override
-    public void copyRange(final RangeAccumulator xRange, final RangeAccumulator yRange, final int mode) {
+    public synchronized void copyRange(final RangeAccumulator xRange, final RangeAccumulator yRange, final int mode) {
         try {
             if (this.values == null) {
                 return;
@@ -132,4 +150,27 @@
         }
     }
 
+    // the first row decides the number of columns
+    private static float[][] copyGrid(float[][] source) {
+        final float[][] copy = new float[source.length][source[0].length];
+        for (int i = 0; i < copy.length; ++i) {
+            for (int j = 0; j < copy[i].length; ++j) {
+                copy[i][j] = source[i][j];
+            }
+        }
+        return copy;
+    }
+
+    private void scanRange() {
+        this.maxValue = -Float.MAX_VALUE;
+        this.minValue = Float.MAX_VALUE;
+        for (int i = 0; i < this.rowCount; ++i) {
+            for (int j = 0; j < this.colCount; ++j) {
+                this.maxValue = Math.max(this.maxValue, this.values[i][j]);
+                this.minValue = Math.min(this.minValue, this.values[i][j]);
+            }
+        }
+        this.rangeDirty = false;
+    }
+
 }
